There is no way to sign out of SoundCloud. Once signIn succeeds, the logged-in flag, the permalink and the avatar stay in preferences for good. The app therefore keeps treating the device as a SoundCloud host and keeps using that account name. We want a sign-out that forgets the SoundCloud account and its avatar, without wiping an avatar that belongs to the PlayMusic login.

On a successful verifyLogin reply, signIn writes three preference entries: SOUNDCLOUD_LOGGED_IN set to true, SOUNDCLOUD_USERNAME set to the permalink, and the avatar under the plain "gravatar" key. Nothing in the class ever clears them. userSignedIn keeps returning true and getSoundCloudAccountName keeps returning the old permalink. The host-id logic relies on exactly those two calls and so keeps picking the SoundCloud account. The accounts screen branches on userSignedIn, so a user who once linked SoundCloud has no path back to a signed-out state short of clearing app data.

The obvious sign-out would remove the three keys signIn writes. "gravatar" is the trap. PlayMusic stores its avatar under the same key, so removing it blindly could erase a PlayMusic avatar that was written after the SoundCloud login. Leaving it in place instead would keep showing a SoundCloud picture after sign-out. To tell the two cases apart, signIn also keeps its own copy of the avatar under a new SoundCloud-only key, SOUNDCLOUD_AVATAR. signOut then removes "gravatar" only while it still equals that copy. Adding a new key changes no existing stored value and nothing the backend sees. A small getSoundCloudAvatar getter exposes the copy, since the shared key cannot be trusted to be SoundCloud's.

signOut batches all removals in one editor and applies once. It is synchronous and needs no listener, because no network call is involved. Accounts that signed in before this change have no SOUNDCLOUD_AVATAR. For them the stored value is null, the equality check fails, and "gravatar" stays. That is the cautious outcome, because we cannot tell whose avatar it is. If the avatar in the response is null, signIn removes both keys, since putString with a null value acts as remove. signOut then skips the shared key, which is harmless. The existing callers keep compiling unchanged, since no signature changes.

Take an example. The user signs in and the response has permalink "dj-x" and avatar "a.jpg". Today and afterwards, userSignedIn is true and getSoundCloudAccountName gives "dj-x". With the change, getSoundCloudAvatar also gives "a.jpg". Calling signOut then makes userSignedIn false and getSoundCloudAccountName null, and "gravatar" is removed because it still holds "a.jpg". If PlayMusic later overwrote "gravatar" with "b.png", signOut still clears the SoundCloud entries but leaves "b.png" in place.

A test should pin down four things. After a successful signIn, both avatar keys hold the same value. After signOut, userSignedIn is false and the account name and SoundCloud avatar are null. "gravatar" is cleared only when it matches the SoundCloud copy. A stored "gravatar" with no SOUNDCLOUD_AVATAR present survives signOut.

@@ -30,6 +30,7 @@
     private static SharedPreferences sharedPrefs;
     public final static String SOUNDCLOUD_USERNAME = "soundcloud username";
     public final static String SOUNDCLOUD_LOGGED_IN = "soundcloud_logged_in";
+    public final static String SOUNDCLOUD_AVATAR = "soundcloud avatar";
 
     public static void init(Context c) {
         context = c;
@@ -43,6 +44,27 @@
 
     public static String getSoundCloudAccountName() {
         return sharedPrefs.getString(SOUNDCLOUD_USERNAME, null);
+    }
+
+    public static String getSoundCloudAvatar() {
+        return sharedPrefs.getString(SOUNDCLOUD_AVATAR, null);
+    }
+
+    /**
+     * Forgets the signed-in SoundCloud account. The shared "gravatar" entry is cleared only while it
+     * still holds the avatar stored by signIn, so an avatar written by PlayMusic is left alone.
+     */
+    public static void signOut() {
+        QLog.d(TAG, "signOut");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String avatar = sharedPrefs.getString(SOUNDCLOUD_AVATAR, null);
+        if (avatar != null && avatar.equals(sharedPrefs.getString("gravatar", null))) {
+            editor.remove("gravatar");
+        }
+        editor.remove(SOUNDCLOUD_LOGGED_IN);
+        editor.remove(SOUNDCLOUD_USERNAME);
+        editor.remove(SOUNDCLOUD_AVATAR);
+        editor.apply();
     }
 
     /**
@@ -85,6 +107,8 @@
                     // The permalink becomes the account name returned by getSoundCloudAccountName.
                     sharedPrefs.edit().putString(SOUNDCLOUD_USERNAME, response.body().getPermalink()).apply();
                     sharedPrefs.edit().putString("gravatar", response.body().getAvatar()).apply();
+                    // Keep a SoundCloud-only copy so signOut can tell whose avatar "gravatar" holds.
+                    sharedPrefs.edit().putString(SOUNDCLOUD_AVATAR, response.body().getAvatar()).apply();
                     // Success carries null because verification starts no party.
                     listener.onSuccess(null);
                 } else {
